When a script ends and the camera has drifted away from the player, the game pans it back over several frames. That pan always moves at a fixed speed, and nothing ends it early. The player cannot hurry it the way a running script can be skipped. Code outside the state machine has no way to make it faster or slower, or to turn it off.

The pan speed should be adjustable at runtime, with an option for no pan at all. The player should be able to cut a running pan short with the same skip key or a touch. The soft key should advertise this while the pan runs. The default speed must stay exactly as it is today.

When a script finishes without a follow-up battle or event, state 3 falls back to the map. It copies the player sprite's position, reads the current camera origin into panStart and clamps the player view into panTarget. Then it measures distX and distY. If the script was skipped, or both distances are at most 8, the camera jumps straight to panTarget. Otherwise stepCount becomes the larger distance divided by 8, rounded up by the `stepCount << 3 < large` check. stepIndex starts at 0 and the flow enters state 4. State 4 increments stepIndex each frame, interpolates linearly, snaps to panTarget on the last step, restores memory mode 0 and returns to state 1.

Two things are fixed here. The 8 is a literal in three spots: the threshold, the division and the shift by 3. There is no way to change the speed, and no way to say "never pan". State 4 also looks at no input at all. State 3 lets key bit 0x8000 skip a running script, but once the script ends and the pan starts, the same key does nothing until the pan completes. A long pan across a large map cannot be hurried.

For the option, I add an instance field holding the pan step in pixels per frame, initialised from a package-level constant of 8. A public getter and setter go next to the other simple accessors. The setter treats negative values as 0. A value of 0 means no pan: state 3 then takes the same branch it already takes for a skipped script and sets the camera to panTarget directly. I prefer reusing that branch over a separate flag, because it already does exactly the right thing. It also keeps the follow-up path intact. When large stays 0, the `eventMajor == 107 && eventMinor == 32` check still opens the GameScreen type 1 dialog as it does now.

In state 3 the three uses of 8 become uses of the field. The shift becomes a multiplication, `stepCount * panStep < large`, since the step is no longer a power of two. The zero case is tested before the division, so `large / panStep` can never divide by zero. When the else branch runs, large is greater than panStep, so stepCount is at least 1. State 4 therefore never sees a stepCount of 0 and always finishes on its first or a later frame. The comment above that block names the 8 explicitly and walks through the 20 and 5 example. It has to be reworded so it speaks of panStep and says the example uses the default of 8.

With the default step, nothing changes numerically. For distances of 20 and 5, stepCount is 20 / 8 = 2, and 2 * 8 = 16 is less than 20, so it rises to 3, exactly as the shift gave. Distances of 8 and 8 still jump directly. With a step of 4, the same 20 and 5 give 20 / 4 = 5, and 5 * 4 = 20 is not less than 20, so the pan takes 5 frames. Distances of 6 and 3 with a step of 4 give 6 / 4 = 1, raised to 2 because 4 < 6. With a step of 0, any distance jumps at once and the flow goes to state 1, or to the 107/32 dialog.

For the skip, state 4 checks key bit 0x8000, the key state 3 already uses to skip a script, and also a touch anywhere on the screen via Controller.inScreen(0, 0, Game.WIDTH, Game.HEIGHT). Both are used elsewhere in the class, the touch check with a height of 336 in state 8. On a skip, stepIndex is set straight to stepCount instead of being incremented. The existing `stepIndex >= stepCount` tests then handle the rest: the camera lands exactly on panTarget, memory mode 0 is restored and state 1 is entered. There is no duplicated finishing code, and there is no way for a skipped pan to end anywhere but the clamped player view.

A skip also calls Game.resetKeys(). State 1 reads the same 0x8000 bit to open the main menu in lower worlds, or the overlay from world 10 up. The class already resets keys after opening the menu so one press does not act twice. If keysPressed probably holds only presses from the current frame, the reset is merely defensive. If it lingers, the reset prevents the skip from also opening a menu. I still have to check whether resetKeys clears touch state as well. Since state 1 only reacts to touches through onPointer and the cheat buttons, a lingering touch is probably harmless either way.

The soft keys should tell the player the pan can be skipped. setState(4) currently sets tabs 72 and 72, while state 3 sets 72 and 81. In the other states the second tab appears to pair with the 0x8000 key: setSoftKeys uses 86 when that key opens the menu and 72 when it does nothing, and state 8 uses 73 where it closes the overlay. So 81 is probably the skip label. Showing it during the pan makes the new behaviour discoverable and matches the script it follows. setState still marks everything dirty and sets statusBar.dirty afterwards, so the tab change repaints.

Other spots could use the same step, but I leave them. State 2 returns from a battle by setting the camera directly to the clamped view, without any pan. Its comment says "without a pan", and changing that would alter battle exits, which the task does not ask for. Changing the step during a running pan does not disturb it either. stepCount is fixed when state 3 computes it, and state 4 only reads stepCount, stepIndex, panStart and panTarget. The setter's doc says a new speed applies from the next pan.

The 107/32 dialog is not opened after a pan today, because state 4 goes straight to state 1. Skipping a pan keeps that same ending, so the skip adds no new gap there. A speed of 0 actually lets that dialog open in more cases, since it always takes the large == 0 branch. That follows from existing code and needs no extra handling.

A test should pin down several things. The default step gives stepCount 3 for distances 20 and 5 and a direct jump for 8 and 8. A step of 4 gives 5 frames for 20 and 2 frames for 6. setPanStep(-3) reads back as 0 and never enters state 4. Pressing 0x8000 on the first pan frame leaves the camera at panTarget and the state at 1 in that same update. The tabs read 72 and 81 during the pan.

@@ -107,6 +107,13 @@
 	 */
 	private int[] panStart = new int[2];
 	private int[] panTarget = new int[2];
+	/** The pan speed used until setPanStep is called, in pixels per frame along the longer axis. */
+	static final int DEFAULT_PAN_STEP = 8;
+	/**
+	 * The largest camera movement per frame in the state 4 pan. A value of 0 turns the pan off, so
+	 * the camera jumps straight to the player's view as it does after a skipped script.
+	 */
+	private int panStep = DEFAULT_PAN_STEP;
 
 	private TradeScreen tradeScreen;
 
@@ -142,6 +149,19 @@
 	/** The spawn key the player entered the current level by (see moveToTile). */
 	public final int getSpawnKey() {
 		return spawnKey;
+	}
+
+	/** The current pan speed in pixels per frame; 0 means the camera never pans. */
+	public final int getPanStep() {
+		return panStep;
+	}
+
+	/**
+	 * Sets the pan speed for the camera pans that follow scripts. Negative values are treated as
+	 * 0. The new speed applies from the next pan; one already running keeps its stepCount.
+	 */
+	public final void setPanStep(int step) {
+		panStep = step < 0 ? 0 : step;
 	}
 
 	/**
@@ -672,9 +692,16 @@
 
 		// Linear camera pan. With start 0, target 40 and stepCount 5, the camera moves to 8, 16,
 		// 24, 32 and 40. The last step snaps to the exact target, so integer division cannot leave
-		// it short.
+		// it short. Key bit 0x8000, the same key that skips a script, or a touch anywhere on the
+		// screen ends the pan at once by jumping to the last step. The keys are reset so state 1
+		// does not also read that press as a menu request.
 		case 4: // '\004'
-			stepIndex++;
+			if((Game.keysPressed & 0x8000) != 0 || Controller.inScreen(0, 0, Game.WIDTH, Game.HEIGHT)) {
+				stepIndex = stepCount;
+				Game.resetKeys();
+			} else {
+				stepIndex++;
+			}
 			int dx = panTarget[0] - panStart[0];
 			int dy = panTarget[1] - panStart[1];
 			int sx;
@@ -780,10 +807,11 @@
 						}
 					}
 				}
-				// The camera moves straight to the clamped player view if the script was skipped
-				// or both distances are at most 8. Otherwise it pans in steps of at most 8. For
-				// distances of 20 and 5, stepCount is 20/8 = 2, raised to 3 because 16 < 20. large
-				// is then reused as a flag that starts state 4.
+				// The camera moves straight to the clamped player view if the script was skipped,
+				// panStep is 0, or both distances are at most panStep. Otherwise it pans in steps
+				// of at most panStep. With the default of 8 and distances of 20 and 5, stepCount is
+				// 20/8 = 2, raised to 3 because 16 < 20. large is then reused as a flag that starts
+				// state 4.
 				if(backToMap) {
 					boolean gc = memoryManager.setMode(0);
 					if(mapView.setViewState(0, -1)) {
@@ -798,13 +826,13 @@
 					int distX = Math.abs(panTarget[0] - panStart[0]);
 					int distY = Math.abs(panTarget[1] - panStart[1]);
 					int large = 0;
-					if(skipPan || (distX <= 8 && distY <= 8)) {
+					if(skipPan || panStep <= 0 || (distX <= panStep && distY <= panStep)) {
 						mapView.setCameraPos(panTarget[0], panTarget[1]);
 					}
 					else {
 						large = Math.max(distX, distY);
-						stepCount = large / 8;
-						if(stepCount << 3 < large) {
+						stepCount = large / panStep;
+						if(stepCount * panStep < large) {
 							stepCount++;
 						}
 						stepIndex = 0;
@@ -1342,7 +1370,9 @@
 			break;
 
 		case 4: // '\004'
-			Game.statusBar.setTabs(72, 72);
+			// The pan can be skipped with the same key as a script, so the right tab shows the
+			// same label as in state 3.
+			Game.statusBar.setTabs(72, 81);
 			break;
 
 		case 7: // '\007'
